When a fragment is initialised with both a container ID and a tag, the tag is ignored in the search for an existing one. If the container already holds a fragment with another tag, the caller gets that wrong fragment and the requested one is never created. With both given, an existing fragment should be reused only if both match. Lookups by ID alone or tag alone must stay unchanged.

The lookup in initFragment has only two branches. If containerId is non-zero it calls findFragmentById, and otherwise it calls findFragmentByTag. A tag passed along with an ID therefore has no influence on the search. Whatever fragment is found is then returned as T without calling initFun, and because T is erased, a fragment of the wrong class is not caught at that point. The caller probably hits a ClassCastException later, or silently works with the wrong instance if the classes happen to match.

Take a container that holds one fragment tagged "list", and a request for that same container with the tag "detail". Today findFragmentById returns the "list" fragment and initFun never runs. With the new lookup neither step accepts it, so matchFragment is null and initFun is called. Now suppose "list" and then "detail" have both been added to the container, and "list" is requested. Today the result is "detail", because findFragmentById prefers the fragment added last. The new lookup returns "list".

The obvious shorter fix is to call findFragmentByTag whenever a tag is given, but that ignores the container instead. If two containers each hold a fragment tagged "x", the tag search returns only one of them, and checking its ID afterwards would reject it for the other container, so a duplicate would be built there. I therefore search fm.fragments for the last entry whose id and tag both match. That list contains only added fragments, whereas findFragmentById also finds a fragment that is detached or held by the back stack. So I keep findFragmentById as a second step and accept its result only if it passes the same check. This way, any fragment that the ID search returns today with the right tag is still returned.

The other two cases keep their calls: a zero containerId goes to findFragmentByTag, and a null tag goes to findFragmentById. The visible difference for callers is limited to passing both values while the container's current fragment has a different tag, or no tag at all. Such a call now builds and adds another fragment next to the existing one unless an older one there matches both, so a caller that passes a tag for a fragment originally added without one still has to be checked. An add that is scheduled but not yet executed is not found by either step, just as it is not found today. The comment saying that the ID wins becomes false, and the file's opening description should state the combined rule too.

A test should pin down that a different tag in the same container leads to a new fragment, that repeating a request with the same ID and tag returns the same instance without calling initFun, and that an older fragment is found beneath a newer one. It should also cover the same tag in two containers, where each request must return the fragment from its own container, and the two lookups that use a single key.

@@ -3,8 +3,8 @@
  * FragmentManager, and reads fragment arguments lazily. Every transaction helper goes through
  * commitTransaction, which opens one transaction, runs the given block on it and then commits it
  * either synchronously or on a schedule, as commitNow says. The init-and-add path first looks for
- * an existing fragment by container ID or tag, and only builds and adds a new one when none is
- * found. The replace path always builds a new fragment.
+ * an existing fragment by container ID, by tag, or by both when both are given, and only builds
+ * and adds a new one when none is found. The replace path always builds a new fragment.
  */
 package com.ibm.health.ui.util
 
@@ -65,12 +65,22 @@
 ): T {
     require(containerId != 0 || tag != null) { "container ID or tag must be given" }
 
-    // When both a container ID and a tag are given, the ID wins. For example, a set ID with tag
-    // "x" searches only that container and ignores the tag.
-    val matchFragment = if (containerId != 0) {
-        fm.findFragmentById(containerId)
-    } else {
-        fm.findFragmentByTag(tag ?: "")
+    // When both a container ID and a tag are given, a fragment has to match both. For example, a
+    // set ID with tag "x" skips a fragment tagged "y" in that container, and also a fragment
+    // tagged "x" in another container.
+    val matchFragment = when {
+        containerId == 0 -> fm.findFragmentByTag(tag ?: "")
+        tag == null -> fm.findFragmentById(containerId)
+        else -> {
+            val matches = { fragment: Fragment ->
+                fragment.id == containerId && fragment.tag == tag
+            }
+            // One container can hold several fragments, so all added ones are searched, the last
+            // added first. findFragmentById also covers a fragment that is currently not added,
+            // for example a detached one.
+            fm.fragments.lastOrNull(matches)
+                ?: fm.findFragmentById(containerId)?.takeIf(matches)
+        }
     }
 
     // T is erased here, so the cast checks only for Fragment, and any fragment found is returned
